Every screen that shows where a doctor's hospital is joins the province and city fields by hand, each guarding against nulls on its own. For municipalities the backend probably sends the same name as both province and city, so the joined text reads like "北京市北京市". Blank or missing parts are also treated differently from screen to screen. The doctor profile should be able to produce one clean area text itself, with no duplicated province, missing parts left out and never null. It should also say whether there is any area to show. The raw province and city values must stay as they are for existing users.

Today the class is a pure bag of fields. hospitalProvinceName and hospitalCityName are plain Strings with plain getters. The header comment says so outright: no method does more than read or write its own field. Anything that needs a location string has to build it outside the bean.

Two places in the program do exactly that. The medical assist screen sets the intention area to DataUtil.noNullString of the province followed by DataUtil.noNullString of the city. The outpatient form writes the same concatenation into its area label. Both are blind joins. They probably turn a null into an empty string, but they do nothing about duplicated names or stray whitespace. A hospital in a municipality, stored with "北京市" as the province and "北京市" as the city, comes out as "北京市北京市". A city sent as " 广州市" keeps its leading space. The logic lives in the callers, so a third screen will copy it again with the same flaw.

The fix belongs in this class because it is the one place that owns both fields. I want a method that returns the display area. It trims each part and treats null and blank alike. It returns the city alone when the province is empty, and the province alone when the city is empty or equals the province. Otherwise it returns province followed by city with no separator, which matches how the existing callers join them. It returns an empty string, never null, when there is nothing at all.

I considered also collapsing the case where the city starts with the province text. Take province "吉林" and city "吉林市": a startsWith rule would drop the province and print just "吉林市". With province "吉林省" and city "吉林市" it would not fire, and that pair must stay "吉林省吉林市". Prefix matching on Chinese place names is too easy to get wrong, so I keep only exact equality after trimming. That covers the municipality case, which is the one the data shape actually produces.

The second method is a boolean that tells whether there is any area to show. A view can then hide an empty "area" row instead of showing a blank label. I define it as the area text being non-empty, not as a separate null check. That way the two methods can never disagree about a province of three spaces.

Naming matters here. The class is almost certainly filled from JSON, and it is also passed around as a Serializable extra. Some JSON libraries discover properties through get and is accessors rather than fields. A getHospitalArea or isHospitalAreaPresent would appear as a new property in any object this bean is written back out as. I name the methods hospitalAreaText() and hasHospitalArea(). Neither looks like a bean accessor, so the set of properties this class exposes stays what it is. I add no fields, so the serialized field set is unchanged as well.

The helper that trims is a private static trimToEmpty. It sits at the end of the class so it stays out of the accessor groups. It uses only String.trim and a null check. Android's TextUtils is used by callers but not by this file, and I do not need it for something this small.

The existing getters and setters stay exactly as they are. getHospitalProvinceName and getHospitalCityName still return the raw values, nulls and duplicates included. So the medical assist screen and the outpatient form keep producing what they produce today until someone moves them over. That migration is a separate step in those files, not part of this one. The other callers that read the hospital name, subject, id or checked flag are untouched.

Some comments now need mending. The header's claim that no method does more than read or write its own field becomes false, so I rewrite that sentence. The new wording says the accessors still only touch their own field, while the area helpers compose read-only text and change no state, so the object still enforces no rules. I also put short comments on the province and city fields. They say the values are raw and may be blank or repeat each other, and they point readers at hospitalAreaText() for display.

Two examples show the difference. With province "北京市" and city "北京市", the callers' join gives "北京市北京市" today. hospitalAreaText() gives "北京市", and hasHospitalArea() is true. With province null and city "广州市", the callers' join probably gives "广州市". hospitalAreaText() gives the same "广州市", so the common case looks the same. With both null, or province "  " and city "", hospitalAreaText() returns "" and hasHospitalArea() is false, where a caller today would show an empty or whitespace-only label.

A test should pin down the municipality case and the two one-sided cases. It should check that blank parts are ignored after trimming, and that the result is "" and not null when both fields are null. It should also keep "广东省" plus "广州市" as "广东省广州市", and "吉林省" plus "吉林市" as "吉林省吉林市", so nobody later adds a prefix rule that eats real provinces. hasHospitalArea() should be checked against the same inputs, so that it is true exactly when the text is non-empty. The test should also confirm that the raw getters still return the untrimmed stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds one doctor's profile as plain fields (name, title, hospital, location, subject, disease
  * and expert text), with a getter and a setter for each field, plus a boolean checked flag that
- * starts false. No method does more than read or write its own field, so the object enforces no
- * rules of its own. Because it is Serializable and no field is transient, every field, including
- * the flag, is kept in a serialized copy.
+ * starts false. The accessors do no more than read or write their own field. Besides them, the
+ * class offers read-only helpers that compose the hospital's area text from the province and city
+ * fields; they change no state, so the object still enforces no rules of its own. Because it is
+ * Serializable and no field is transient, every field, including the flag, is kept in a
+ * serialized copy.
  */
 package com.veltario.hospital.customer.app.model.bean;
 
@@ -19,6 +21,10 @@
     private String clinicalTitle;
     private String id;
     private String headIconPath;
+    /**
+     * Raw city name as received. It may be null, blank, padded with spaces, or the same as the
+     * province for a municipality. Use hospitalAreaText() when the area is shown to users.
+     */
     private String hospitalCityName;
     private String subjectId;
     private String subject;
@@ -28,6 +34,10 @@
     private String expertInfo;
     private String realName;
     private String doctorType;
+    /**
+     * Raw province name as received, with the same caveats as hospitalCityName. Its getter keeps
+     * returning the value unchanged; hospitalAreaText() is the cleaned display form.
+     */
     private String hospitalProvinceName;
     /**
      * The only field given a start value. Because it starts false, a new instance is unchecked
@@ -119,6 +129,33 @@
         this.hospitalCityName = hospitalCityName;
     }
 
+    /**
+     * Builds the hospital's area as shown to users: province followed by city, each trimmed, with
+     * a missing or blank part left out. When the city is the same as the province, as it is for a
+     * municipality stored under both names, the name is written once. Returns an empty string,
+     * never null, when neither part is set.
+     * The name deliberately has no get prefix, so it does not add a bean property.
+     */
+    public String hospitalAreaText() {
+        String province = trimToEmpty(hospitalProvinceName);
+        String city = trimToEmpty(hospitalCityName);
+        if (province.length() == 0) {
+            return city;
+        }
+        if (city.length() == 0 || city.equals(province)) {
+            return province;
+        }
+        return province + city;
+    }
+
+    /**
+     * True when hospitalAreaText() has something to show, that is when the province or the city
+     * holds more than blanks. Like hospitalAreaText(), it is not a bean accessor.
+     */
+    public boolean hasHospitalArea() {
+        return hospitalAreaText().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,4 +199,12 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * Null-safe trim used by the area helpers, so a missing name and a blank name are treated
+     * alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
